The config factories can only produce configs with no settings. `createConfig` always starts from an empty `ConfigList`, and `createSortedConfig` always wraps an empty `DisplayMetrics2` array. Its re-sorting by label therefore never has anything to work on. A caller who knows the variation settings up front has no way to pass them in. Both factories should accept initial settings. The sorted factory should put them in label order, and a label that appears twice should be refused. The existing two- and three-argument calls must keep behaving exactly as they do now.

Today `createConfig(String, ConfigOptions)` builds a `NamedConfig` around `new ConfigList()`. `createSortedConfig(VoiceCallHelper, SortOrder, ConfigOptions)` builds a `TargetConfig` around `new ConfigList(metrics)`, where `metrics` is a freshly allocated `new DisplayMetrics2[0]`. That second method then walks `configList.items`. If any neighbouring pair is out of label order, it re-sorts with `LabelComparator(3)` and rebuilds the list from a copy of the sorted array. Since the input is always empty, `items.size() > 1` is never true and the whole ordering block is dead weight. The factories exist to turn settings into configs, yet neither one can be handed any settings.

I want both factories to accept settings at creation time. The sorted factory should also bring its existing ordering logic into play. I do not want to change what the current signatures do, because the program probably calls them with exactly those arguments. So I keep the two old methods and add variable-arity siblings that take `DisplayMetrics2...`.

For `createSortedConfig`, the cleanest shape is to have the old three-argument method forward to the new one with `new DisplayMetrics2[0]`. That is exactly the array it allocates today, so the empty case still reaches `new ConfigList(...)` with a zero-length array. The ordering loop still skips, and `TargetConfig` is still built from `helper.target`, the sort order and the options. The new method holds the body that used to live in the old one, with only its first lines changed. Overload resolution is safe: a three-argument call matches only the fixed-arity method, and the forwarding call passes an actual `DisplayMetrics2[]`, which matches the variable-arity method directly without recursion.

For `createConfig` I am more careful about the empty case. The current code uses the no-argument `ConfigList()` constructor, and I do not want to assume it is equivalent to the array constructor with an empty array. When the varargs method receives no settings, it simply delegates back to the two-argument method. That keeps the no-settings path identical to today. When settings are given, it builds `new ConfigList(...)` from a copy of them, in the order the caller passed. `createConfig` never sorted before, and I see no reason to start sorting here. The named variant keeps caller order, and the sorted variant is the one that orders.

Both new paths copy the incoming array with `Arrays.copyOf` before handing it to `ConfigList`. A varargs parameter can be a caller-owned array, and later changes to that array should not leak into a config that is already built. `Arrays` is already imported and already used this way in the sorting branch, so no new import is needed.

Duplicate labels are the one real edge case the new input opens up. In the manual branch of `buildConfigString`, each item becomes its own `'label' value` entry joined by commas. Two items with the same label would therefore produce two conflicting entries for the same setting. In the sorted factory, the ordering check uses `compareTo(...) > 0`, so equal labels sit side by side without complaint. Neither place notices the conflict. I add a small private `checkDistinctLabels` that compares each label against the earlier ones. On a repeat it throws an `IllegalArgumentException` that names the label. A nested loop is enough for the handful of settings a config carries, and it avoids pulling in a set type. Both new factory paths call it before building the list. On the empty path the check's loop never runs, so today's behaviour cannot start throwing.

Two examples make the difference concrete. Under the present lines, the only possible call is `createSortedConfig(helper, order, opts)`, which yields a `TargetConfig` over an empty list. With the new overload, `createSortedConfig(helper, order, opts, a, b)` where `a` has label "wght" and `b` has label "ital" first checks that the labels are distinct. It then builds a list of [wght, ital]. The loop finds "wght".compareTo("ital") > 0, sorts, and produces [ital, wght]. Passing two items both labelled "wght" throws "Duplicate setting label 'wght'" instead of quietly creating a config that renders the same setting twice. The equivalent `createConfig(name, opts, a, b)` keeps [wght, ital] as given.

The comment above the ordering loop still reads "Re-sort by label only when the items are not already in order." That stays true: the loop is unchanged and now sees real input. Each new method gets a short doc comment. One states that the named variant keeps the given order, and the other states that the sorted variant orders by label. Both state that labels must be unique. `matchesPair`, `isDefaultValue`, `buildConfigString` and the message helpers are untouched. The `isDefaultValue` and `addMessage` calls elsewhere in the program keep compiling and behaving as before.

A null element in the varargs would fail with a `NullPointerException` from `getLabel()` inside the duplicate check. That is the same failure the sorting loop would hit on a null it compares, so I leave it as it is rather than adding a separate guard.

A test should pin down several things. The three-argument `createSortedConfig` and the two-argument `createConfig` still produce configs with empty lists. Out-of-order settings passed to the sorted factory come back in label order. Settings passed to the named factory keep their order. Either factory rejects a repeated label with `IllegalArgumentException`. Changing the caller's array after creation does not change the config's items.

@@ -60,9 +60,30 @@
         return new NamedConfig(s, options, configList);
     }
 
+    /**
+     * Creates a named config that starts out with the given settings, kept in the order passed.
+     * Each label may appear only once.
+     */
+    public static Config createConfig(String s, ConfigOptions options, DisplayMetrics2... metrics) {
+        if (metrics.length == 0) {
+            return createConfig(s, options);
+        }
+        checkDistinctLabels(metrics);
+        ConfigList configList = new ConfigList(Arrays.copyOf(metrics, metrics.length));
+        return new NamedConfig(s, options, configList);
+    }
+
     public static Config createSortedConfig(VoiceCallHelper helper, SortOrder sortOrder, ConfigOptions options) {
-        DisplayMetrics2[] metrics = new DisplayMetrics2[0];
-        ConfigList configList = new ConfigList(metrics);
+        return createSortedConfig(helper, sortOrder, options, new DisplayMetrics2[0]);
+    }
+
+    /**
+     * Creates a target config that starts out with the given settings, ordered by label.
+     * Each label may appear only once.
+     */
+    public static Config createSortedConfig(VoiceCallHelper helper, SortOrder sortOrder, ConfigOptions options, DisplayMetrics2... metrics) {
+        checkDistinctLabels(metrics);
+        ConfigList configList = new ConfigList(Arrays.copyOf(metrics, metrics.length));
 
         // Re-sort by label only when the items are not already in order.
         List items = configList.items;
@@ -81,6 +102,17 @@
         return new TargetConfig(target, sortOrder, options, configList);
     }
 
+    private static void checkDistinctLabels(DisplayMetrics2[] metrics) {
+        for (int i = 0; i < metrics.length; i++) {
+            String label = metrics[i].getLabel();
+            for (int j = 0; j < i; j++) {
+                if (metrics[j].getLabel().equals(label)) {
+                    throw new IllegalArgumentException("Duplicate setting label '" + label + "'");
+                }
+            }
+        }
+    }
+
     public static final void addMessage(MessageSink target, Object o, String s, int i, Mapper mapper) {
         target.add(new TextItem(o, s, i, mapper));
     }
